In the album detail list, each post's media pager always starts over at the first image. If someone swipes to the third photo or to the video, scrolls the list on, and then comes back, the row shows the first image again and the counter reads 1/N. The place they were at is lost. The pager should reopen on the page last viewed for that post, with a matching counter, for as long as the same post object is in the list. If that page no longer exists, it should fall back to the first page.

Every time a row is bound, `convert` builds a new `LinearLayoutManager` and a new `ItemImageAdapter` for the `RecyclerViewPager`. It fills the adapter with the comment images and the optional video, then sets the counter to `1/size`. Building fresh objects is deliberate, because a recycled pager must never show another row's media. The side effect is that nothing about the row's paging survives a rebind. Once a row scrolls off screen and its holder is reused, the information about which page the user was on for that post is gone. When the post comes back into view it starts at index 0.

Nothing keeps that state today. The only per-view state is the tag under `R.id.vpager_video_image`, and it holds just the current `ItemImageAdapter`. That is enough for the two page listeners to read the right list size and item types. The tag does not say which post the pager belongs to. The listeners are registered only once per pager view, so they cannot capture `item` either. A listener attached during the first bind would otherwise keep writing to whatever post that view first showed.

So the state has to live on the adapter, keyed by post. I keep a map from `BuyerAlbumBean` to the last page index. I make it an `IdentityHashMap` because I don't know how the bean defines `equals` and `hashCode`, and I don't want two posts with equal fields to share a page. Identity keys also give sensible refresh behaviour for free. If the activity reloads the list with new bean instances, every post starts on page one again. Only the same object being bound again restores its page.

I considered keying by adapter position. The list in the activity can be appended to or replaced, and then positions would point at different posts, so a saved page could land on an unrelated row. Keying by the bean avoids that. The cost is that the map holds on to beans from earlier loads. That is bounded by how many posts the screen has ever shown, which is small for a detail list.

For the listeners to know which post they are serving, the tag needs to carry the post as well as the adapter. I replace the bare adapter in the tag with a small private static holder that has both. The first listener reads the holder, updates the counter from `adapter.getData().size()` exactly as it does now, and then records `newPosition` for `item`. The second listener only swaps `current.getData()` for `current.adapter.getData()`, so its video-release condition stays as it is. The `listenersAdded` check still only tests whether the tag is non-null, so the guard against stacking listeners works the same way.

Restoring happens in `convert` right after `replaceData`. I look up the saved index and accept it only when it is greater than 0 and less than `mSize`. A saved page that is out of range falls back to 0. That can happen if the post object is still the same but its media list is shorter now, for example because its video string is empty. When the start page is above 0 I call `layout.scrollToPosition(startPage)` on the fresh `LinearLayoutManager`.

I use the layout manager rather than the pager itself on purpose. `LinearLayoutManager.scrollToPosition` only records a pending position that the next layout pass applies, and that pass happens anyway after `replaceData` notifies the new adapter. Going through the pager's own scroll method would probably fire its page-changed callbacks with an old position taken from the previous row. The release listener could then stop a video for no reason. The size check on `oldPosition` would keep that from crashing, but it would still be noise. I call it after `replaceData` rather than before, so the pending position is resolved against a list that already has its items.

The counter line then uses `startPage + 1` instead of the literal 1, and its comment changes to match. With no saved page, `startPage` is 0 and the text is exactly what it is today.

An example: a post with three images and a video gives `mSize` 4. Today, swiping to the video moves the counter to 4/4. After scrolling away and back, the row shows the first image and 1/4. With the change, the swipe also stores 3 for that bean. On rebind `savedPage` is 3, which passes `3 > 0 && 3 < 4`, so the layout manager opens on the video and the counter reads 4/4. A post with a single image never gets past index 0. It behaves as before and reads 1/1.

Suppose instead that the saved index is 3 but the same post now has only three entries. The check `3 < 3` fails, so `startPage` stays 0 and the counter reads 1/3, which is the current behaviour. A post with no media gives `mSize` 0. No saved index can pass the bounds there, so the counter still shows 1/0 as it does now. I leave that display alone because it is a separate question.

Video handling stays consistent. Leaving a video page still triggers `Jzvd.releaseAllVideos()` through the second listener, which now reads the adapter from the holder. Reopening a row on its video page just shows the player in its idle state with the cover. I don't autoplay anything. `onViewRecycled` still only calls super, so its doc comment remains accurate.

Other places need small updates so nothing becomes false. The class header says the tag stores only the image adapter and that paging only updates a counter and releases video, so it has to mention the post and the remembered page. The comment above the tag check talks about overwriting the tag with "the new adapter" and now needs to say binding. The first listener's comment also refers to reading the adapter from the tag. `java.util.IdentityHashMap` and `java.util.Map` need importing. The constructor and the public surface the activity uses stay unchanged, so `new AlbumDetailListAdapter(R.layout.layout_album_vpage, this.list)` compiles and behaves as before.

A test should pin down four cases. First, binding a row for a bean after its pager reported page 2 shows the counter as 3/N and leaves the layout manager's pending position at 2. Second, a saved index at or beyond the new size falls back to 1/N. Third, a different bean instance with equal fields still starts at 1/N. Fourth, the release listener still fires only when the old position is a type 1 entry within the current list.

@@ -1,10 +1,11 @@
 /*
  * Renders album posts as list rows with the author's avatar and name, a rounded goods photo, a
  * like count, expandable comment text and a horizontal pager of the comment's images followed by
- * its optional video. Each bind builds a fresh image adapter for the pager and stores it as a tag
- * on the pager view. The page listeners, added only the first time a view is bound, read that tag
- * so they always follow the row currently shown. Paging updates a position counter and releases
- * video playback when leaving a video page.
+ * its optional video. Each bind builds a fresh image adapter for the pager and stores it, together
+ * with the post it belongs to, as a tag on the pager view. The page listeners, added only the
+ * first time a view is bound, read that tag so they always follow the row currently shown. Paging
+ * updates a position counter, remembers the page per post so a row bound again reopens where it
+ * was left, and releases video playback when leaving a video page.
  */
 package com.willy.app.adapter;
 
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +50,12 @@
      * default picture as placeholder and on error.
      */
     private RequestOptions mOptions;
+    /**
+     * Last page shown for each album post, keyed by the bean instance itself so the lookup does
+     * not depend on how BuyerAlbumBean defines equality. A row bound again after scrolling away
+     * reopens on this page instead of the first one; fresh bean instances start on page one.
+     */
+    private final Map<BuyerAlbumBean, Integer> mPagePositions = new IdentityHashMap<>();
     private int textWidth = ScreenUtils.getScreenWidth(MyApplication.getContext()) - AutoSizeUtils.dp2px(MyApplication.getContext(), 40);
 
     public AlbumDetailListAdapter(int layoutResId, List<BuyerAlbumBean> data) {
@@ -109,33 +118,49 @@
         }
         itemImageAdapter.replaceData(commentImages);
         int mSize = commentImages.size();
-        // The counter starts at page one; for example three images and a video give 1/4.
-        tv_photo_number.setText(String.format("%1$s/%2$s", 1, mSize));
+        // Reopen the pager on the page last shown for this post. A saved page that no longer
+        // exists in the list, for example after the post lost its video, falls back to the first.
+        int startPage = 0;
+        Integer savedPage = mPagePositions.get(item);
+        if (savedPage != null && savedPage > 0 && savedPage < mSize) {
+            startPage = savedPage;
+        }
+        if (startPage > 0) {
+            // Going through the layout manager only sets a pending position for the next layout
+            // pass, so the pager's page listeners are not fired with a stale old position.
+            layout.scrollToPosition(startPage);
+        }
+        // The counter starts at the restored page; for example three images and a video with no
+        // saved page give 1/4, and the same post left on its video gives 4/4.
+        tv_photo_number.setText(String.format("%1$s/%2$s", startPage + 1, mSize));
         // A non-null tag means this pager view was bound before and already has its listeners. The
-        // check is read before the tag is overwritten with the new adapter; without this guard
+        // check is read before the tag is overwritten with the new binding; without this guard
         // every rebind would stack another pair of listeners.
         boolean listenersAdded = vpager_video_image.getTag(R.id.vpager_video_image) != null;
-        vpager_video_image.setTag(R.id.vpager_video_image, itemImageAdapter);
+        vpager_video_image.setTag(R.id.vpager_video_image, new PagerBinding(item, itemImageAdapter));
         if (!listenersAdded) {
         vpager_video_image.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Reads the adapter from the tag rather than a captured variable, so after a
+                // Reads the binding from the tag rather than a captured variable, so after a
                 // rebind the total reflects the new row; moving to index 2 of four items shows
                 // 3/4.
-                ItemImageAdapter current = (ItemImageAdapter) vpager_video_image.getTag(R.id.vpager_video_image);
-                tv_photo_number.setText(String.format("%1$s/%2$s", newPosition + 1, current.getData().size()));
+                PagerBinding current = (PagerBinding) vpager_video_image.getTag(R.id.vpager_video_image);
+                tv_photo_number.setText(String.format("%1$s/%2$s", newPosition + 1, current.adapter.getData().size()));
+                // remember where this post was left so a later bind reopens on it
+                mPagePositions.put(current.item, newPosition);
             }
         });
         vpager_video_image.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // stop playback when paging away from a video
-                ItemImageAdapter current = (ItemImageAdapter) vpager_video_image.getTag(R.id.vpager_video_image);
+                PagerBinding current = (PagerBinding) vpager_video_image.getTag(R.id.vpager_video_image);
+                List<ImageVideoBean> pages = current.adapter.getData();
                 // oldPosition -1 means there was no previous page, and the size check keeps the
                 // lookup inside the current list; only leaving a type 1 entry triggers the
                 // release.
-                if (-1 != oldPosition && oldPosition < current.getData().size() && current.getData().get(oldPosition).getType() == 1) {
+                if (-1 != oldPosition && oldPosition < pages.size() && pages.get(oldPosition).getType() == 1) {
                     Jzvd.releaseAllVideos();
                 }
             }
@@ -155,4 +180,18 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * What a pager view currently shows: the post it was last bound to and the image adapter built
+     * for that bind. Stored as the pager's tag so listeners added once can follow every rebind.
+     */
+    private static class PagerBinding {
+        final BuyerAlbumBean item;
+        final ItemImageAdapter adapter;
+
+        PagerBinding(BuyerAlbumBean item, ItemImageAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+    }
 }
